The course list's group headers show only the category title, so a user cannot tell how many tutorials a collapsed category holds without expanding it. Let a screen choose to show that number beside the title. Screens that don't ask for it must look the same as today.

When `getGroupView` binds a header, it sets `tvParent` to the category title and nothing else. A collapsed category with one tutorial therefore looks the same as one with forty, and an empty category only shows itself once it is tapped. The number is already to hand, because the group entry that supplies `category.title` also carries the `tutorials` list.

I want this to be opt-in. `CourseActivity` builds the adapter as `CourseAdapter(this)`, so a mutable property that defaults to false leaves that call valid and its headers unchanged. A constructor parameter with a default would also compile there, but a property sits naturally beside `childClickItemCallBack`, which is configured the same way, and it can be switched while the list is on screen. For that switch to take effect, the setter has to call `notifyDataSetChanged()`, otherwise visible headers would keep their old text until they were next bound. Assigning the value it already has should not trigger a rebind, so the setter returns early in that case.

Take a category titled "Basics" with 12 tutorials. Today its header reads "Basics". With the option off it still reads "Basics", and with the option on it reads "Basics (12)". An empty category titled "Drafts" reads "Drafts (0)" with the option on, which I think is useful, since it tells the user that expanding it is pointless. Digits in parentheses also avoid introducing a word that would need translating. Recycled headers are safe because the text is assigned in full on every bind, whichever way the option is set.

The count is display text only, so I build it inside `getGroupView` and leave the title in the data alone. A test should pin down the plain title by default, the title with its count when the option is on, the zero case, and a return to the plain title on a recycled row after the option is switched off again.

@@ -18,6 +18,16 @@
 
 class CourseAdapter(val context: Context) : BaseExpandableListAdapter() {
     var childClickItemCallBack: ((item: InnerWaterLinkBean) -> Unit)? = null
+    /**
+     * When true, each group header shows its number of tutorials after the category title.
+     * Changing it rebinds the list.
+     */
+    var showTutorialCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Starts with an empty list, so there are zero groups before setData is called.
      */
@@ -91,9 +101,13 @@
             // is not looked up again.
             parentHolder = view.tag as ParentHolder
         }
-        parentHolder.tvParent?.text = waterCourseBean.tutorialData.get(
-            groupPosition
-        ).category.title;
+        val group = waterCourseBean.tutorialData.get(groupPosition)
+        val title = group.category.title
+        parentHolder.tvParent?.text = if (showTutorialCount) {
+            "$title (${group.tutorials.size})"
+        } else {
+            title
+        }
         return view;
     }
 
